The profile screen's click listener picks its destination through a nested chain of negated `if`/`else` checks on a bare integer kind. Because of that, the kind-2 branch sits at the bottom, far from its number, and kind 0 is handled last. Call sites pass magic numbers from 0 to 5 with nothing to say which screen each one opens, and the recently played playlist arguments are built inline in the middle of the chain.

Please restructure the listener so each kind maps visibly to its destination and callers can refer to kinds by name. Every existing kind must open exactly the same screen with the same arguments, and unknown kinds must still fail the same way.

Today `onClick` reads `this.kind` into `i` and then descends through conditions like `if (i != 0)`, `else if (i != 2)` and `if (i == 3)`. Working out that kind 2 opens downloads means following two negations to an `else` that sits almost at the end of the method. Kind 0, the first number, is handled in the very last `else`. Each branch repeats the cast of `this.target` to `UserFragment` at a different indentation depth. The chain is correct, but it is hard to read and easy to break when another kind is added. The numbers themselves carry no meaning. The fragment creates six listeners with the literals 0 through 5, and nothing ties those literals to "favorite albums" or "recently played" except the comments in this class.

The method should become a flat `switch` over `this.kind`, with one `case` per destination in numeric order. The kinds should be exposed as `public static final int` constants on the class so call sites can name them. Constants rather than an enum keep the constructor signature `(int, Object)` and the public `kind` field unchanged. The existing calls that pass 0 to 5 therefore still compile and behave exactly as before. Compile-time `int` constants are also usable as `case` labels, so the switch reads in terms of the names.

The recently played branch is the bulkiest. It creates a `Bundle`, builds a `Playlist` with the fixed id "-3883", sets the same picture for the small and normal sizes, sets the title from `R.string.recently_played_title`, and stores the playlist under "PLAYLIST" and the title string under "title". I am moving exactly those statements, in the same order, into a private static helper that takes the fragment and returns the bundle. The helper does not change any key, value or id. These keys are what the playlist destination reads, so they have to stay byte for byte the same.

Evaluation order matters more than it first appears. In the present kind-4 branch, both `getString` calls run before `NavHostFragment.findNavController` is reached. The bundle is complete before the navigation line executes. If the fragment were detached, the failure would therefore come from `getString` first. For that reason the new case builds the bundle into a local before looking up the controller, rather than calling the helper inline as an argument. Inline, the receiver would be evaluated first. For kinds 0, 1 and 5 I leave the single navigate expression as it is, so the controller lookup still happens before `AppUtils.createBundle` and `getString`, exactly as now.

The unknown-kind path needs care too. Currently any kind other than 0 to 5 reaches `throw null`, and in that path the target is never cast. A tempting simplification is to cast `this.target` once above the switch. But then a bad kind with a non-fragment target would throw `ClassCastException` instead of `NullPointerException`. So I declare `UserFragment userFragment` before the switch without assigning it. Each case assigns it by casting, and `default` keeps `throw null` untouched. Java's definite-assignment rules accept this because every read follows an assignment in the same case.

Kind 1 also builds an RxJava chain. It calls `getFavoriteArtists(1, 1)`, checks the `Single` with `Objects.requireNonNull`, and maps it through `EnableAllItems.instance`, sets schedulers and calls `toObservable()`. The result is discarded and nothing subscribes to it. That looks like leftover work. Whether to drop it or actually subscribe is a separate behavioral decision, though. Touching `MusicApiClient.instance` might also have initialization side effects elsewhere. I keep those three statements verbatim, after the navigation call as they are now, and only end the case with `break`.

To make the mapping concrete: a listener created with kind 2 today passes `i != 0`, passes `i == 1` as false, then fails `i != 2` and lands in the outer `else`, which navigates to `R.id.downloadsFragment` with null arguments. Under the new shape it matches `case KIND_DOWNLOADS`, whose value is 2, and performs the same `navigate(R.id.downloadsFragment, null, null, null)`. A listener created with kind 7 today passes `i != 0`, `i != 2` and fails 3, 4 and 5, reaching `throw null` with no cast. Under the new code it falls to `default` and throws the same `NullPointerException`, again without casting.

The header comment describes the behavior per kind, and it stays accurate. I extend it with one sentence noting that the kinds are available as named constants. The inline comments move with their cases and keep their substance: the loader, title and number for each lists destination, and that downloads and playlists navigate without arguments. The comment describing the playlist bundle moves onto the helper. I also add a comment on the kind-4 case explaining why the arguments are built before the controller lookup, so nobody later inlines it and changes the order.

Callers need no change. They keep passing integers, and switching them to the constants is optional follow-up work in the fragment. No imports change, because the switch and helper use only `Bundle`, `Playlist`, `NavHostFragment` and the R ids already imported. No layout, navigation graph or bundle key is affected.

A test should construct the listener with each of 0 through 5 around a fragment whose NavController is a test double. It should then assert the destination id and arguments: `R.id.userListsFragment` with the loader, title and number for 0, 1 and 5, `R.id.downloadsFragment` and `R.id.userPlaylistsFragment` with null arguments, and `R.id.navigation_graph_palylist` with a bundle whose "PLAYLIST" entry has id "-3883" and whose "title" entry equals the recently played string. It should also check that a kind such as 6 throws `NullPointerException` even when the target is not a `UserFragment`.

@@ -3,7 +3,7 @@
  * destination chosen by kind. Kinds 0, 1 and 5 open the shared lists screen with a bundle built
  * from a loader, a title string and a number. Kind 2 opens downloads, kind 3 opens user playlists,
  * and kind 4 opens a playlist screen for recently played items. Any other kind throws
- * NullPointerException.
+ * NullPointerException. Each kind is also available as a named constant on this class.
  */
 package unnamed;
 
@@ -30,6 +30,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class UserProfileClickListener implements View.OnClickListener {
+    // Kinds accepted by the constructor; callers may pass these instead of bare numbers.
+    public static final int KIND_FAVORITE_ALBUMS = 0;
+    public static final int KIND_FAVORITE_ARTISTS = 1;
+    public static final int KIND_DOWNLOADS = 2;
+    public static final int KIND_PLAYLISTS = 3;
+    public static final int KIND_RECENTLY_PLAYED = 4;
+    public static final int KIND_FAVORITE_TRACKS = 5;
+
     public final int kind;
     public final Object target;
 
@@ -40,52 +48,62 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                UserFragment userFragment = (UserFragment) this.target;
-                // Kind 1 pairs UserFavoritesLoader with the favorite-artists title and the number
-                // 4 in the bundle.
+        UserFragment userFragment;
+        switch (this.kind) {
+            case KIND_FAVORITE_ALBUMS:
+                userFragment = (UserFragment) this.target;
+                // Favorite albums use UserPlaylistsLoader with the favorite-albums title and the
+                // number 2.
+                NavHostFragment.findNavController(userFragment).navigate(R.id.userListsFragment, AppUtils.createBundle(UserPlaylistsLoader.INSTANCE, userFragment.getString(R.string.title_favorite_albums), 2), null, null);
+                break;
+            case KIND_FAVORITE_ARTISTS:
+                userFragment = (UserFragment) this.target;
+                // Favorite artists pair UserFavoritesLoader with the favorite-artists title and the
+                // number 4 in the bundle.
                 NavHostFragment.findNavController(userFragment).navigate(R.id.userListsFragment, AppUtils.createBundle(UserFavoritesLoader.INSTANCE, userFragment.getString(R.string.title_favorite_artists), 4), null, null);
                 Single observable = MusicApiClient.instance.service.getFavoriteArtists(1, 1);
                 Objects.requireNonNull(observable);
                 observable.map(EnableAllItems.instance).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable();
-            } else if (i != 2) {
-                if (i == 3) {
-                    UserFragment userFragment = (UserFragment) this.target;
-                    // Kind 3 navigates without arguments, unlike the lists destinations.
-                    NavHostFragment.findNavController(userFragment).navigate(R.id.userPlaylistsFragment, null, null, null);
-                } else if (i == 4) {
-                    UserFragment userFragment = (UserFragment) this.target;
-                    Bundle bundle = new Bundle();
-                    // A Playlist is built in memory with a fixed id, one picture for both sizes
-                    // and the recently played title, then stored under the PLAYLIST key alongside
-                    // a separate title entry.
-                    Playlist playlist = new Playlist("-3883");
-                    playlist.setPictureSmall("https://media.example/massets/86a35d4e8e0b4268b239dc8a2e5a17b1.jpg");
-                    playlist.setPicture("https://media.example/massets/86a35d4e8e0b4268b239dc8a2e5a17b1.jpg");
-                    playlist.setTitle(userFragment.getString(R.string.recently_played_title));
-                    bundle.putSerializable("PLAYLIST", playlist);
-                    bundle.putSerializable("title", userFragment.getString(R.string.recently_played_title));
-                    // The built bundle is passed to the playlist navigation graph destination.
-                    NavHostFragment.findNavController(userFragment).navigate(R.id.navigation_graph_palylist, bundle, null, null);
-                } else if (i == 5) {
-                    UserFragment userFragment = (UserFragment) this.target;
-                    // Kind 5 pairs UserLibraryLoader with the favorite-tracks title and the number
-                    // 3.
-                    NavHostFragment.findNavController(userFragment).navigate(R.id.userListsFragment, AppUtils.createBundle(UserLibraryLoader.INSTANCE, userFragment.getString(R.string.title_favorite_tracks), 3), null, null);
-                } else {
-                    throw null;
-                }
-            } else {
-                UserFragment userFragment = (UserFragment) this.target;
-                // Kind 2 opens downloads without arguments.
+                break;
+            case KIND_DOWNLOADS:
+                userFragment = (UserFragment) this.target;
+                // Downloads open without arguments.
                 NavHostFragment.findNavController(userFragment).navigate(R.id.downloadsFragment, null, null, null);
-            }
-        } else {
-            UserFragment userFragment = (UserFragment) this.target;
-            // Kind 0 uses UserPlaylistsLoader with the favorite-albums title and the number 2.
-            NavHostFragment.findNavController(userFragment).navigate(R.id.userListsFragment, AppUtils.createBundle(UserPlaylistsLoader.INSTANCE, userFragment.getString(R.string.title_favorite_albums), 2), null, null);
+                break;
+            case KIND_PLAYLISTS:
+                userFragment = (UserFragment) this.target;
+                // User playlists open without arguments, unlike the lists destinations.
+                NavHostFragment.findNavController(userFragment).navigate(R.id.userPlaylistsFragment, null, null, null);
+                break;
+            case KIND_RECENTLY_PLAYED:
+                userFragment = (UserFragment) this.target;
+                // The arguments are built before the controller is looked up, so the title strings
+                // are still read from the fragment first.
+                Bundle bundle = recentlyPlayedArgs(userFragment);
+                NavHostFragment.findNavController(userFragment).navigate(R.id.navigation_graph_palylist, bundle, null, null);
+                break;
+            case KIND_FAVORITE_TRACKS:
+                userFragment = (UserFragment) this.target;
+                // Favorite tracks pair UserLibraryLoader with the favorite-tracks title and the
+                // number 3.
+                NavHostFragment.findNavController(userFragment).navigate(R.id.userListsFragment, AppUtils.createBundle(UserLibraryLoader.INSTANCE, userFragment.getString(R.string.title_favorite_tracks), 3), null, null);
+                break;
+            default:
+                // Any other kind fails with NullPointerException without touching the target.
+                throw null;
         }
     }
+
+    // A Playlist is built in memory with a fixed id, one picture for both sizes and the recently
+    // played title, then stored under the PLAYLIST key alongside a separate title entry.
+    private static Bundle recentlyPlayedArgs(UserFragment userFragment) {
+        Bundle bundle = new Bundle();
+        Playlist playlist = new Playlist("-3883");
+        playlist.setPictureSmall("https://media.example/massets/86a35d4e8e0b4268b239dc8a2e5a17b1.jpg");
+        playlist.setPicture("https://media.example/massets/86a35d4e8e0b4268b239dc8a2e5a17b1.jpg");
+        playlist.setTitle(userFragment.getString(R.string.recently_played_title));
+        bundle.putSerializable("PLAYLIST", playlist);
+        bundle.putSerializable("title", userFragment.getString(R.string.recently_played_title));
+        return bundle;
+    }
 }
